The web page tests only exercise the closing path with the finish flag switched on and a URL carrying ActionSuccess=1. Nothing checks the opposite cases: a page opened with the flag off, a page opened without the flag at all, or dashboard URLs that carry no ActionSuccess or ActionSuccess=0. Nothing checks that an authentication retry leaves the page open either. A regression that closes the page too eagerly would go unnoticed, and the caller would see a success result it never earned. The suite should pin down that the page closes only in the one case meant for it.

Today the suite has two tests. The first opens "/dashboard/teams/101" with the finish flag false. It checks the loaded URL and the Authorization header, fires onReceivedError with ERROR_AUTHENTICATION, and checks for a renewed token and a reload. The second opens "support" with the flag true. It follows a mailto link, asserts `assertFalse(page.isFinishing())`, then follows the dashboard URL "/support/done?ActionSuccess=1" and asserts that the page is finishing with RESULT_OK. Both pages go through the `open(path, finishOnActionSuccess)` helper. That helper always puts EXTRA_FINISH_ACTIVITY_ONACTIONSUCCESS on the Intent, true or false.

That leaves the finish logic tested in one direction only. The existing comment states the rule: "With the finish flag true, a dashboard URL carrying ActionSuccess=1 finishes the activity with RESULT_OK." Both conditions in that sentence matter, but no test separates them. If WebViewActivity ignored the flag, or finished on any URL containing "ActionSuccess", or finished on any dashboard URL once the flag was set, both tests would still pass. The mailto test would still see isFinishing false before the success URL, because the mailto URL is not a dashboard URL and carries no ActionSuccess. So the gap is real and sits in this file's own job.

I want four new facts pinned down. First, with the flag on, a plain dashboard URL ("/support/ticket") and "/support/done?ActionSuccess=0" leave the page open. Second, with the flag off, "/support/done?ActionSuccess=1" leaves the page open. Third, with the extra absent entirely, the same URL leaves the page open. Fourth, an authentication error and its reload do not close the page.

"Open" needs a precise meaning, and `assertFalse(page.isFinishing())` alone is weaker than it should be. A wrong implementation could call setResult(RESULT_OK) without finishing, and the caller would later receive a success it never earned. I will add a small `assertStillOpen(page)` helper that asserts the page is not finishing and that `shadowOf(page).getResultCode()` is not RESULT_OK. I deliberately compare against RESULT_OK with assertNotEquals and not against RESULT_CANCELED with assertEquals. The activity probably never calls setResult before a success, which would leave the default RESULT_CANCELED. But I have not confirmed that its onCreate doesn't set some other code, and what the caller cares about is only that no success is reported. The existing `assertFalse(page.isFinishing())` in the mailto test becomes `assertStillOpen(page)`. That keeps the old check and adds the result-code check, so nothing is loosened.

The missing-flag case needs the Intent exactly as launchWebUri built it. The current helper mixes two steps: fetching the recorded Intent and adding the flag. I will split out a `launched(path)` method that calls launchWebUri and returns `shadowOf(main).getNextStartedActivity()`. `open` keeps its signature and behaviour on top of it. A new `openWithoutFinishFlag(path)` also builds on it. I considered simply not calling putExtra in that path. However, launchWebUri takes a third argument, and I don't know whether it ever adds the finish extra itself. Calling `intent.removeExtra(...)` guarantees the extra is absent regardless, using only the standard Intent API. The comment that described the old helper moves with the code, so it still tells the truth about each part.

Here is one example under the current code. A page is opened with `open("support", true)`, and `shouldOverrideUrlLoading` receives the dashboard URL plus "/support/done?ActionSuccess=0". No test makes that call, so whatever the activity does goes unobserved. Under the new mailto test, the call is followed by `assertStillOpen(page)`. If the activity finished because the query name matched, isFinishing would be true and the test would fail. The test then goes on to the ActionSuccess=1 URL exactly as before, and that call must still produce isFinishing true and RESULT_OK. I am not checking the return values of these ordinary navigations. The file already declines to check the return value of the success URL, and what the activity returns for an in-app dashboard link is not part of the contract this test defends.

A second example is a page opened with `open("support", false)`. Today no test follows the success URL on such a page. In the new flag-off test, "/support/done?ActionSuccess=1" goes through the client, and afterwards isFinishing must be false and the result code must not be RESULT_OK. For the missing-extra test, the activity probably reads the flag with getBooleanExtra and a default of false. The test asserts that outcome, because the rule as written only ever closes when the flag is true. That test also checks that the page still loads with the session token in the Authorization header. It compares against `AndroidHelper.getAuthToken()` read before opening, which is how the first test already establishes the expected header. That shows the launch itself is intact when the extra is missing, so the stay-open assertion is not passing merely because the activity failed to start properly.

I will not assert the loaded URL for "support" in the new tests. The first test shows the URL is the dashboard URL followed by the path only for a path with a leading slash, and I don't want to guess how a bare "support" is joined. I also keep the new tests free of any new mailto addresses. The flag-off test is about the success URL, and the mailto hand-off is already covered with the flag on.

For the authentication test, the reload after onReceivedError is described as "reload the same URL". Ending the test with `assertStillOpen(page)` pins down that the retry path neither finishes the activity nor reports success. That page was opened with the flag false, so a finish there would clearly be a bug.

The file header lists what the suite covers and now has to say more. I will change the sentence about closing on an ActionSuccess URL to say that closing happens only with the flag set and ActionSuccess=1, and that with the flag off or missing the page stays open. The rest of the header, about setUp order and tearDown, stays as it is, because the fixtures do not change.

Nothing outside the test file changes. `open` keeps its name, parameters and effect, so both existing tests still call it the same way. The new helpers use only what the file already imports: Intent, Activity, shadowOf, and the assertion methods already pulled in, including assertNotEquals and assertFalse. setUp and tearDown are untouched, and every new test starts from the same signed-in main screen as the others.

The rule being protected is that a success close is the conjunction of two conditions. The new cases hold each condition false on its own: the flag on with the wrong URL, and the right URL with the flag off or absent. The existing case keeps both conditions true. Together they would catch an implementation that drops either half of the check.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for WebViewActivity as the main screen opens it. They check the URL and
  * Authorization header the page loads with, a fresh sign-in and reload after an authentication
- * error, the hand-off of mailto links, and closing on an ActionSuccess URL. setUp keeps a fixed
+ * error, the hand-off of mailto links, and closing on an ActionSuccess URL, which happens only when
+ * the finish flag is set and the URL carries ActionSuccess=1; with the flag off or missing the
+ * page stays open and reports no success. setUp keeps a fixed
  * order: providers first, then a stub server, then sign-in and authentication, and only then
  * MainActivity, so every test starts from a signed-in main screen. tearDown stops the server and
  * uninstalls the work driver. JUnit builds a new instance for each test, so these fields never
@@ -63,14 +65,33 @@
         work.uninstall();
     }
 
-    WebViewActivity open(String path, boolean finishOnActionSuccess) {
+    Intent launched(String path) {
         AndroidHelper.launchWebUri(main, path, null);
         // Robolectric records the Intent that launchWebUri starts instead of running it. The test
-        // takes that app-built Intent back, adds only the finish flag, and launches
-        // WebViewActivity through the work driver.
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        // takes that app-built Intent back.
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    WebViewActivity open(String path, boolean finishOnActionSuccess) {
+        // Adds only the finish flag to the app-built Intent and launches WebViewActivity through
+        // the work driver.
+        Intent intent = launched(path);
         intent.putExtra(WebViewActivity.EXTRA_FINISH_ACTIVITY_ONACTIONSUCCESS, finishOnActionSuccess);
         return work.open(WebViewActivity.class, intent);
+    }
+
+    WebViewActivity openWithoutFinishFlag(String path) {
+        // Launches the app-built Intent with the finish extra guaranteed absent, so the activity
+        // sees no flag at all.
+        Intent intent = launched(path);
+        intent.removeExtra(WebViewActivity.EXTRA_FINISH_ACTIVITY_ONACTIONSUCCESS);
+        return work.open(WebViewActivity.class, intent);
+    }
+
+    /** The page is still running and has not reported success to its caller. */
+    void assertStillOpen(WebViewActivity page) {
+        assertFalse(page.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
     }
 
     @Test
@@ -95,6 +116,8 @@
         assertNotEquals(token, renewed);
         assertEquals(url, web.getLastLoadedUrl());
         assertEquals(renewed, web.getLastAdditionalHttpHeaders().get("Authorization"));
+        // Renewing the session reloads in place; the page neither closes nor reports success.
+        assertStillOpen(page);
     }
 
     @Test
@@ -112,7 +135,14 @@
         assertArrayEquals(new String[]{"help@scoresync.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Roster", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         // A mailto link alone must not close the page, even though the finish flag is set.
-        assertFalse(page.isFinishing());
+        assertStillOpen(page);
+
+        // Dashboard URLs that do not carry ActionSuccess=1 are ordinary navigation and leave the
+        // page open even with the finish flag set. Their return values are not checked.
+        client.shouldOverrideUrlLoading(view, AndroidHelper.getDashboardUrl() + "/support/ticket");
+        assertStillOpen(page);
+        client.shouldOverrideUrlLoading(view, AndroidHelper.getDashboardUrl() + "/support/done?ActionSuccess=0");
+        assertStillOpen(page);
 
         // With the finish flag true, a dashboard URL carrying ActionSuccess=1 finishes the
         // activity with RESULT_OK. The return value of this call is not checked.
@@ -120,4 +150,31 @@
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
     }
+
+    @Test
+    public void actionSuccessLeavesThePageOpenWhenTheFinishFlagIsOff() {
+        WebViewActivity page = open("support", false);
+        WebView view = page.mWebView;
+        WebViewClient client = shadowOf(view).getWebViewClient();
+
+        // Without the finish flag the success URL is just another page: the activity keeps
+        // running and records no success. The return value of this call is not checked.
+        client.shouldOverrideUrlLoading(view, AndroidHelper.getDashboardUrl() + "/support/done?ActionSuccess=1");
+        assertStillOpen(page);
+    }
+
+    @Test
+    public void aMissingFinishFlagCountsAsOff() {
+        String token = AndroidHelper.getAuthToken();
+        WebViewActivity page = openWithoutFinishFlag("support");
+        WebView view = page.mWebView;
+        ShadowWebView web = shadowOf(view);
+        // The page still loads with the session token when the extra is absent.
+        assertEquals(token, web.getLastAdditionalHttpHeaders().get("Authorization"));
+
+        // An absent flag behaves like false: the success URL does not close the page. The return
+        // value of this call is not checked.
+        web.getWebViewClient().shouldOverrideUrlLoading(view, AndroidHelper.getDashboardUrl() + "/support/done?ActionSuccess=1");
+        assertStillOpen(page);
+    }
 }
